The texture statistics are computed on the interaction map exactly as MapPolar returns it, so their values depend on the map's overall magnitude. That magnitude changes with image size and with the chosen distance and angle ranges. Entropy and angular second moment are meant to be read on a distribution: the comments already reason in terms of entries like 0.5. Raw values can make entropy negative and ASM arbitrarily large. Callers need an opt-in way to rescale the map before the statistics, either so its entries sum to 1 or so its largest entry is 1. The default must keep today's results unchanged.

Today extractFeatures copies the 8-bit pixels into IMG and hands them to CalcMapInteraction.MapPolar together with the distance and angle ranges. It then passes the returned matrix res straight to the seven statistic functions. Nothing between the MapPolar call and the addFeatureValue calls touches res. Every feature is therefore a function of the map's absolute scale as well as of its shape.

That is awkward for several of these statistics. ENT skips zero entries and subtracts v·ln v. Its own comment explains the result with two entries of 0.5 giving ln 2, which is the entropy of a probability distribution. Entries above 1 contribute negatively, so a raw map can easily produce a negative "entropy". ASM's comment likewise talks about entries of 0.5, but on a raw map the sum of squares has no upper bound. IDM, DISS, CONT and INV are linear in the entries, so they scale with whatever total the map happens to carry. CORR mixes products and means of row and column sums. It is not invariant under scaling either, so its value also moves with the map's magnitude.

The map's magnitude probably depends on how many pixel pairs MapPolar visits, and so on the image size and on the distance and angle ranges. Two images with the same texture but different sizes would then get features that are not directly comparable. I cannot change MapPolar here, and other callers may depend on its output as it is. The right place to fix this is between the MapPolar call and the statistics in this extractor.

I want an opt-in setting rather than a silent change. The stored features and any downstream classifiers trained on them rest on today's numbers, and the test builds an extractor with only the range setters before adjustExtractor. So the default must be "no rescaling", and the current behaviour must stay byte for byte the same unless the caller asks otherwise.

I am offering two modes besides none. Dividing by the total makes the entries sum to 1, so the map reads as a joint distribution, which is what ENT and ASM implicitly assume. Dividing by the largest absolute entry bounds every entry to [-1, 1] and keeps the shape of the map, which is useful when the caller wants comparability without treating the map as probabilities. I use integer constants, NORMALIZE_NONE, NORMALIZE_SUM and NORMALIZE_MAX, exposed publicly. That matches the plain int setters this class already uses for its ranges and keeps the panel code simple. The setter follows the existing lowercase-prefixed naming, setnormalizacao and getnormalizacao, next to setdistanciaInc and the other accessors. It rejects any other value with an IllegalArgumentException. A mistyped mode should fail at configuration time, not quietly fall back to raw values.

The rescaling goes into a small helper, normalizeMap, that picks the divisor from the mode. The division lives in a separate divideMap. That helper builds a new matrix instead of writing into res. The comment above the statistics says each one reads the same matrix and none modifies it, and I want that to remain literally true. Copying also avoids any surprise if MapPolar ever returns a shared or cached array. The copy keeps each row's own length, so the shape the statistics see is identical to what MapPolar returned, and they keep taking their column count from row 0.

Edge cases. An all-zero map, or one whose entries cancel to a zero sum, would make the sum mode divide by zero and fill the matrix with NaN or infinities. The same goes for the max mode on an all-zero map. In those cases divideMap returns the matrix unchanged. A NaN or infinite divisor is treated the same way, so a broken map does not get worse. For the max mode I divide by the largest absolute value rather than the largest value. A map with only non-positive entries would otherwise have a non-positive divisor and flip signs. The sum mode divides by the plain signed total. That is the natural choice for a non-negative map, which is what the entropy-style statistics assume anyway. If MapPolar ever produced negative entries, ENT would already yield NaN from the logarithm regardless of rescaling, so I leave that alone.

The helpers sit just before drawParameters, next to the statistic functions rather than among the accessors. They carry the same kind of Portuguese block comment as the "Funcoes para calcular..." section. The call in extractFeatures goes directly after the MapPolar line, with a short comment saying that NORMALIZE_NONE keeps the map as returned. The unused sizeDist and sizeAng locals stay where they are. They have nothing to do with this option.

Comments that would become incomplete need touching. The class header describes how extractFeatures condenses the matrix, so it should mention the optional rescaling and that the default leaves the matrix as returned. The ENT comment gets a sentence that with sum normalization the result is the entropy of the distribution in nats. The ASM comment notes that with sum normalization and non-negative entries the value lies in (0, 1]. Both statements follow directly from the arithmetic in those functions.

A concrete example. Suppose MapPolar returns the 2×2 map with rows {1, 1} and {0, 2}. Today ENT gives −(1·ln 1 + 1·ln 1 + 2·ln 2), which is about −1.386, and ASM gives 1 + 1 + 4 = 6. With the sum mode the map becomes {0.25, 0.25} and {0, 0.5}. ENT becomes −(2·0.25·ln 0.25 + 0.5·ln 0.5), about 0.693 + 0.347 = 1.040, and ASM becomes 0.0625 + 0.0625 + 0.25 = 0.375. With the max mode the map becomes {0.5, 0.5} and {0, 1}. ENT is then about 0.693, because the entry 1 contributes nothing, and ASM is 0.25 + 0.25 + 1 = 1.5.

A second example shows the scale dependence this removes. If another image yields the same map doubled, {2, 2} and {0, 4}, raw DISS goes from 1 to 2: only the cell at row 0, column 1 is nonzero off the diagonal. Raw ASM goes from 6 to 24. Under the sum mode both maps reduce to the same distribution, so DISS is 0.25 and ASM is 0.375 for both. That equality is exactly what makes features comparable across image sizes and range settings.

Callers are unaffected unless they opt in. The existing test constructs the extractor, sets anguloF, anguloInc, distanciaF and distanciaInc, and calls adjustExtractor. None of that touches the new field, which starts at NORMALIZE_NONE. availableFeatures and requiredFeatures keep the same seven names in the same order. The control panel can later expose the mode, but it compiles and behaves as before without any change.

Tests should pin down several things. With the default mode, the seven feature values must equal those of the current code for a fixed image. A hand-built map passed to normalizeMap in the sum mode must sum to 1, and in the max mode must have a largest absolute entry of 1. Both modes must return an all-zero map unchanged rather than full of NaN. The input array must not be modified. The setter must throw for a value such as 3 or −1. Finally, the worked 2×2 examples above make good direct checks for ENT and ASM after each mode: about 1.040 and 0.375 for the sum mode, and about 0.693 and 1.5 for the max mode.

@@ -4,7 +4,9 @@
  * CalcMapInteraction.MapPolar, and condenses the returned matrix with ENT, IDM, DISS, CORR, CONT,
  * ASM and INV into the *_MAP features. Ranges must be set through the setters before extraction;
  * starts and ends default to 0 and steps to 1. adjustExtractor lists the seven names and marks all
- * of them required.
+ * of them required. Before the statistics are taken the matrix can optionally be rescaled so that
+ * its entries sum to 1 or its largest absolute entry is 1; by default it is used as MapPolar
+ * returns it.
  */
 package renriria.parameterExtraction;
 
@@ -23,6 +25,17 @@
     private int anguloI, anguloF, anguloInc = 1;
     private int distanciaI, distanciaF, distanciaInc = 1;
     
+    /**
+     * Ways of rescaling the interaction map before the statistics are taken. NORMALIZE_NONE keeps
+     * the map as MapPolar returns it, NORMALIZE_SUM divides every entry by the sum of all entries
+     * and NORMALIZE_MAX divides every entry by the largest absolute entry.
+     */
+    public static final int NORMALIZE_NONE = 0;
+    public static final int NORMALIZE_SUM = 1;
+    public static final int NORMALIZE_MAX = 2;
+    
+    private int normalizacao = NORMALIZE_NONE;
+    
     
     @Override
     public int setup(String arg, ImagePlus imp) {
@@ -84,6 +97,21 @@
     
     public int getdistanciaInc() {
         return distanciaInc;
+    }
+    
+    /**
+     * Chooses how the interaction map is rescaled before the statistics; one of NORMALIZE_NONE,
+     * NORMALIZE_SUM or NORMALIZE_MAX.
+     */
+    public void setnormalizacao(int modo) {
+        if (modo != NORMALIZE_NONE && modo != NORMALIZE_SUM && modo != NORMALIZE_MAX) {
+            throw new IllegalArgumentException("Modo de normalizacao invalido: " + modo);
+        }
+        normalizacao = modo;
+    }
+    
+    public int getnormalizacao() {
+        return normalizacao;
     }
     
     @Override
@@ -111,6 +139,9 @@
         }
         
         res = cmi.MapPolar(IMG, maxPixel, minPixel, getdistanciaI(), getdistanciaF(), getdistanciaInc(), getanguloI(), getanguloF(), getanguloInc());
+        
+        // Rescale the map if a normalization mode was chosen; NORMALIZE_NONE keeps it as returned.
+        res = normalizeMap(res, getnormalizacao());
         
         int sizeDist = (getdistanciaF() / getdistanciaInc()) + 1;
         int sizeAng  = (getanguloF() / getanguloInc()) + 1;
@@ -139,6 +170,68 @@
     
     
     
+    /*
+        Funcoes para reescalar o mapa de interacao antes do calculo das caracteristicas
+    */
+    
+    /**
+     * Returns the map rescaled according to the given mode. NORMALIZE_NONE returns the map itself;
+     * the other modes return a new matrix of the same shape and leave the argument untouched.
+     */
+    double[][] normalizeMap(double[][] mat, int modo) {
+        if (modo == NORMALIZE_SUM) {
+            return divideMap(mat, sumMap(mat));
+        }
+        if (modo == NORMALIZE_MAX) {
+            return divideMap(mat, maxAbsMap(mat));
+        }
+        return mat;
+    }
+    
+    double sumMap(double[][] mat) {
+        double total = 0;
+        
+        for (int i = 0; i < mat.length; i++) {
+            for (int j = 0; j < mat[i].length; j++) {
+                total += mat[i][j];
+            }
+        }
+        return total;
+    }
+    
+    double maxAbsMap(double[][] mat) {
+        double max = 0;
+        
+        for (int i = 0; i < mat.length; i++) {
+            for (int j = 0; j < mat[i].length; j++) {
+                if (Math.abs(mat[i][j]) > max) {
+                    max = Math.abs(mat[i][j]);
+                }
+            }
+        }
+        return max;
+    }
+    
+    /**
+     * Divides every entry by the divisor into a new matrix. A divisor of 0, NaN or infinity would
+     * only produce NaN or infinite entries, so in that case the map is returned unchanged.
+     */
+    double[][] divideMap(double[][] mat, double divisor) {
+        if (divisor == 0 || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+            return mat;
+        }
+        
+        double[][] out = new double[mat.length][];
+        
+        for (int i = 0; i < mat.length; i++) {
+            out[i] = new double[mat[i].length];
+            for (int j = 0; j < mat[i].length; j++) {
+                out[i][j] = mat[i][j] / divisor;
+            }
+        }
+        return out;
+    }
+    
     @Override
     public void drawParameters(ImageProcessor oip) {
         
@@ -156,7 +249,8 @@
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 // Zero entries are skipped because 0*log(0) would be NaN; two entries of 0.5 give
-                // ln 2, about 0.693.
+                // ln 2, about 0.693. With NORMALIZE_SUM the entries form a distribution and the
+                // result is its entropy in nats.
                 if (mat[i][j] != 0) {
                     sum -= mat[i][j] * Math.log(mat[i][j]);
                 }
@@ -269,7 +363,8 @@
         
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                // Sum of squared entries; two entries of 0.5 give 0.5.
+                // Sum of squared entries; two entries of 0.5 give 0.5. With NORMALIZE_SUM and
+                // non-negative entries the result lies in (0, 1].
                 sum += mat[i][j] * mat[i][j];
             }
         }
